The feedback screen shows the wrong date or time when the creation string is not exactly "date time". A value like "2018-05-03 14:20:11 +0800" shows only "+0800" as the time. A leading space leaves the date empty. A tab separator puts everything into the date. The date should be the first word and the time should be all that follows it. A blank value should show neither.

The constructor splits `data.getCreated_at()` on a single space and loops over the tokens. The first token goes into `createdAt` because it is still null at that moment. Every later token overwrites `createdAtTime`, so only the last token survives as the time. That works for one or two tokens and for nothing else. The existing comment even admits that "A B C" gives "A" and "C", quietly dropping "B".

There are three concrete failures. First, "2018-05-03 14:20:11 +0800" currently gives date "2018-05-03" and time "+0800". The clock part, which is the one the time label should show, is lost. Second, " 2018-05-03 14:20" splits into "", "2018-05-03" and "14:20". The empty first token is stored as the date, and since `createdAt` is then non-null, "2018-05-03" becomes the time and is immediately replaced by "14:20". The date label ends up empty. Third, "2018-05-03\t14:20" contains no space, so the whole string lands in the date and the time stays null.

I want the first whitespace-delimited word to be the date and the rest of the string to be the time. I move the parsing into a small private helper that the constructor calls when the value is non-null. The helper trims the input and splits it with `split("\\s+", 2)`. The limit of 2 keeps "14:20:11 +0800" together as the time, with its inner spacing intact. The `\\s+` pattern treats tabs and runs of spaces as one separator, and trimming first prevents an empty leading token.

I could patch the loop instead, for example by skipping empty tokens. That would still throw away middle tokens, though, and the loop gains nothing over a bounded split. I keep the `dateSplit` field and store the split result in it so nothing else about the class's state changes shape. The old comment becomes false, so I replace it with one on the helper that describes the new rule.

Edge cases:
- A single token such as "2018-05-03" gives the date with a null time, as before.
- A null value is still skipped, as before.
- An empty value used to produce an empty-string date. Now it leaves both fields null.

The binding reads these through `getCreatedAt()` and `getCreatedAtTime()`. It probably passes null straight to a text view, which shows nothing, so the visible result is the same empty label. Callers still construct the view model with the same arguments, and the getters keep their names and types.

A test should pin down these cases:
- "2018-05-03 14:20" gives "2018-05-03" and "14:20".
- "2018-05-03 14:20:11 +0800" gives "14:20:11 +0800" as the time.
- A leading space and a tab separator both produce the same date and time as the plain form.
- A single token leaves the time null.
- A blank string leaves both fields null.

@@ -42,17 +42,22 @@
         this.context = data.getContext();
         this.replyText = data.getReply_text();
         if (data.getCreated_at() != null) {
-            // createdAt takes the first token, because it is still null then. Every later token
-            // overwrites createdAtTime, so the last one wins: "A B C" gives "A" and "C", while a
-            // single token leaves the time null.
-            dateSplit = data.getCreated_at().split(" ");
-            for (String s : dateSplit) {
-                if (getCreatedAt() == null) {
-                    createdAt = s;
-                } else {
-                    createdAtTime = s;
-                }
-            }
+            splitCreatedAt(data.getCreated_at());
+        }
+    }
+
+    private void splitCreatedAt(String raw) {
+        // Everything before the first run of whitespace is the date; the remainder, with its
+        // inner spacing kept, is the time: "A B C" gives "A" and "B C". Surrounding blanks are
+        // ignored, a single token leaves the time null and a blank value leaves both null.
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        dateSplit = trimmed.split("\\s+", 2);
+        createdAt = dateSplit[0];
+        if (dateSplit.length > 1) {
+            createdAtTime = dateSplit[1];
         }
     }
 
